On the order detail screen the QR code for the verify code is only ever drawn in its place among the order's text. When staff need to scan it, the customer has to hold up a full page of details at whatever brightness the phone happens to have, which makes scanning awkward in a shop. Tapping the QR code should show it large on a plain white full screen, with the display bright and staying on. Tapping again or pressing back should return to the order, with brightness as before. Orders without a QR code should behave as they do today.

The screen renders the verify code as a QR bitmap on a worker thread and hands it back to the UI thread, where the whole of the work is mQrCodeImageView.setImageBitmap(bitmap). After that the code does nothing further with the picture. It sits in the page at the size the layout gives it, and a tap on it triggers nothing that this code sets up.

That is a gap, because a QR code on an order is there to be scanned by someone else. The customer holds the phone out, and the scanner has to find the code among the other order details on a display that may well be dimmed. The remedies left to the customer are turning up the system brightness by hand and keeping the screen from going dark. Both are chores the app can take over for the few seconds that matter.

I want the enlargement to live in a full-screen Dialog owned by this activity. A separate activity would need a manifest entry, and the code or the bitmap would have to travel in an intent, all for one picture. Resizing mQrCodeImageView in place would push the rest of the page around and depend on a layout that I would have to check first. A dialog covers the page, leaves it untouched underneath, and already closes on the back key because dialogs are cancelable by default.

The dialog also gives the right scope for brightness. Setting screenBrightness on the dialog's own window to BRIGHTNESS_OVERRIDE_FULL affects the display only while that window is up. When it goes, the override goes with it, so there is no earlier value to save and restore and no system setting is written. FLAG_KEEP_SCREEN_ON works in the same way. Had I set these on the activity's window, I would have to undo them on every path that closes the large view.

I reuse the bitmap that is already in hand instead of encoding a second, bigger one. A second encoding would need another worker thread and a moment of waiting after the tap. ImageView with FIT_CENTER scales a bitmap up as well as down and keeps it square. The scaling may soften the module edges a little, but the modules themselves get larger, which is what a scanner needs. If softness ever proved a problem, encoding at a larger size would be the next step.

Take an order whose code gives a 750 by 750 pixel bitmap, on a 1080 by 1920 display at density 3. With the present lines, a tap on the picture leaves the page as it is. With the new lines, the large view fills the display and has 24dp of padding, which is 72 pixels on each side if dip2px does the usual conversion. That leaves 936 pixels of width, so the code is drawn at 936 by 936 on white with brightness at 1.0. A tap anywhere on that view closes it and the display goes back to the user's own level.

Now take an order with no verify code. The class comment says that the bitmap is only rendered when a code exists, so the runnable that sets the picture never runs. Since I attach the click listener in that same runnable, right after the bitmap is set, the image view gets no listener and a tap does nothing, exactly as now. This also covers the time before the bitmap arrives: there is never a tap that opens an empty white screen. It needs no extra flag, because the listener and the picture appear together.

The white background and the padding matter for scanning as much as the size does. A QR code needs a quiet light margin around it, and I cannot assume how much margin the generated bitmap carries. The theme Theme_Light_NoTitleBar_Fullscreen removes the title and the status bar, and the explicit white on the image view means that the result does not hang on what background the theme picks.

Two quick taps on the small picture could both be queued before the dialog takes over input. Without care, that would stack two dialogs, and the user would have to close the large code twice. I keep the dialog in a field and return early when it is already showing. The field is null until the first tap, so the check has to allow for that. Each later opening builds a fresh dialog, which is cheap, and the old one is simply dropped.

The activity can also go away while the dialog is open, for instance on a rotation if the manifest lets that recreate it. A dialog still attached at that point leaks its window, and the platform logs an error. So I dismiss it in onDestroy before calling super and clear the field. After a recreation the user lands on the order page and has to tap again. I find that acceptable for something so brief, and restoring it would mean waiting for the order to load again. I expect the base activity leaves onDestroy open to overriding, which compiling will confirm.

Nothing changes for the rest of the program. OrderFragment starts this activity through an ordinary Intent, and the generated view binding works from the bound views, none of which I add or rename. I also add no text resource, so there is nothing to translate. The one existing comment worth extending is the class description, which should now say that a tap enlarges the code and that the dialog is closed with the activity.

A test on a device or under an Android test runner should pin down a few things. Tapping the picture after it has been set opens one showing dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag. A second click on the small view while it is showing opens no other. Clicking the large view and pressing back both close it. An order without a code leaves the image view without a click listener, and destroying the activity with the dialog open leaves it dismissed.

@@ -3,13 +3,21 @@
  * stores that id, initContentView binds the views and fixes the image aspect ratio, and initData
  * shows the loading dialog and requests the order. A non-null response goes to bindData. bindData
  * fills the text views and, when a verify code exists, renders that code as a QR bitmap on a
- * worker thread and posts the bitmap back to the UI thread. A failed request or a null body shows
+ * worker thread and posts the bitmap back to the UI thread. Tapping the QR code then opens it
+ * enlarged in a bright full-screen dialog, which is closed by a tap, by the back key or together
+ * with the activity. A failed request or a null body shows
  * a load-failure toast.
  */
 package com.elrenor.zxt.ui.activity.usercenter;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +65,10 @@
      * it must be read before initData runs. It is null if the intent had no such extra.
      */
     private String mOrderId;
+    /**
+     * The full-screen dialog with the enlarged QR code. It is null until the code is first tapped.
+     */
+    private Dialog mQrCodeDialog;
 
     @Override
     protected int getContentLayout() {
@@ -135,6 +147,13 @@
                                 @Override
                                 public void run() {
                                     mQrCodeImageView.setImageBitmap(bitmap);
+                                    // Set only now, so a tap never opens an empty dialog.
+                                    mQrCodeImageView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showLargeQrCode(bitmap);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -145,4 +164,50 @@
         }
     }
 
+    /**
+     * Shows the QR code as large as the screen allows, on white and at full brightness, so that it
+     * is easy to scan.
+     */
+    private void showLargeQrCode(Bitmap bitmap) {
+        // Two quick taps must not stack two dialogs.
+        if (mQrCodeDialog != null && mQrCodeDialog.isShowing()) {
+            return;
+        }
+        ImageView largeView = new ImageView(this);
+        int padding = ExtendUtil.dip2px(getApplicationContext(), 24);
+        largeView.setPadding(padding, padding, padding, padding);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setImageBitmap(bitmap);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQrCodeDialog.dismiss();
+            }
+        });
+
+        mQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrCodeDialog.setContentView(largeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = mQrCodeDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mQrCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mQrCodeDialog != null) {
+            mQrCodeDialog.dismiss();
+            mQrCodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
